The switch card only works when it has an item with both texts. If its first binding pass runs before an item is set, or the item is later cleared, or an item has no title or description, binding asks for string resource 0 and throws. We want such cards to display safely. A missing text should be blank, and a missing description should take up no room. With no item, the switch should read off and not respond to the user. When an item or description arrives, the subtitle's visibility and the switch's enabled state should return to what they were. Cards with complete items must behave as today.

The trouble sits in the binding pass. When the view model is null, the pass leaves both text resource ids at 0 and then hands them straight to setText on the subtitle and the title. The integer form of setText looks the id up in the resources, and 0 is never a valid entry, so the lookup throws a not-found exception.

Reaching that state takes nothing exotic. The constructor finishes with invalidateAll, which queues a first pass whether or not anyone has supplied an item. If the item comes from something slower than a frame, the pass runs on an empty card. Clearing the item does it too: setVariable casts to a nullable type, so null is accepted, marks bit 2 and asks for a rebind.

The failure also costs more than a missing text. The flags are copied and cleared before any view is touched, and the subtitle is the first view written. When that write throws, the title, the switch state and the listeners are all skipped, and the bits that would have requested them are already gone. Even if something caught the exception, the switch would have no listeners until the next full invalidate.

An item with no description is a smaller version of the same problem. Take a view model whose titleRes is a real string and whose descriptionRes is 0, on a first pass with flags 4. At present 4 and 6 is nonzero, the subtitle gets setText(0) and the pass ends there. With the new code the subtitle is emptied and collapsed, the title gets its string, the switch takes the item's checked value, and the listeners are attached because 4 and 4 is nonzero.

I treat 0 as "no text" in one place, NO_TEXT, and let a small helper choose between an empty string and the resource lookup. The alternative is to skip setText when the id is 0, but that is wrong for a card that has already shown something: after the item is cleared, the old title and description would stay on screen and describe something the card no longer represents. The text has to be actively emptied.

Title and description deserve different treatment when absent. An empty title keeps its place, since it anchors the card. An empty subtitle would leave a hole, so it becomes GONE. I do not want to force it back to VISIBLE afterwards, because the layout or some other code may have chosen another value. So I save the visibility at the moment of collapsing and put that same value back when a description appears.

The switch needs a comparable rule. With no view model, onCheckedChanged has nowhere to write, so a tap would flip the switch and go nowhere. Disabling it for as long as there is no item makes that plain to the user. Here too I save the enabled value first, so a switch that was deliberately disabled before the card went empty is not enabled as a side effect of binding an item.

The saved values are nullable, and null means that nothing is being overridden. This matters when two empty passes run in a row, for example when invalidateAll is called on a card that is already empty. Without the null check, the second pass would read GONE and false from the views and save those, and the subtitle and the switch would never recover. With it, only the first empty pass saves anything. It also means that a card which always has an item with a description never has its visibility or enabled state touched.

Consider a bound card whose item is cleared, with the subtitle VISIBLE and the switch enabled and on. setVariable sets bit 2, so the pass runs with flags 2. Today 2 and 6 is nonzero and setText(0) throws. Under the new code the subtitle is blank and GONE with VISIBLE saved, the title is blank, the switch is disabled with true saved, and then the switch is set to false because there is no checked observable. Binding a complete item afterwards restores VISIBLE and true, and both saved values go back to null.

Disabling the switch stops the user, but it does not stop code that calls setChecked on it directly. Today onCheckedChanged does nothing at all when the view model is null, so the switch could sit at on while representing nothing. I add a branch for that case which marks bit 1 and requests a rebind. That pass has flags 1, and since 1 and 6 is 0 it skips the texts and the availability and only sets the switch back to false. The resulting callback arrives with checked equal to false, so it does not request another pass and there is no loop.

The condition for write-back is unchanged: with a view model present, only a pressed switch sets checked and invokes onClick. Turning the switch off when the item is cleared cannot reach the old item either, because by then the viewModel property is already null and that branch is not entered.

With the resource ids chosen next to where they are used, the nested conditionals that carried them through the pass are no longer needed. The checked value simply starts as false and is overwritten when any of the bits in mask 7 is set. I keep the order of view writes as it is, subtitle, title, then checked state, with the availability step between the title and the checked state. Listener attachment still waits for bit 4.

Compatibility looks comfortable. CheckBoxInverseBindingListener takes a SwitchCardBinding in its constructor and holds it in a public field, and neither the type nor its public members change. The additions are all private. One limit I accept is that code which changes the switch's enabled state while the card is empty will have that overwritten by the saved value when an item arrives. The alternative would be to guess who made the change.

Tests should pin down the transitions as well as the end states: a first pass with no item completes and leaves blank texts and a disabled, unchecked switch; a null item after a complete one clears both texts; an item with descriptionRes 0 collapses only the subtitle and leaves the switch usable; two consecutive invalidateAll passes on an empty card still restore properly afterwards; a subtitle that starts as INVISIBLE comes back INVISIBLE; and a switch disabled beforehand stays disabled once an item arrives. One more should call setChecked(true) on an empty card and check that it reads false after the next pass.

@@ -5,6 +5,10 @@
  * executeBindings later takes and clears those bits and updates only the views whose inputs
  * changed. User taps on the switch flow the other way, through onCheckedChanged, into the view
  * model's checked value and its onClick callback.
+ *
+ * The card may be shown without a view model, or with one that lacks a text. Missing texts are
+ * blank, a missing subtitle takes up no room, and with no view model the switch is off and
+ * disabled. What the empty state overrides on the views is put back once it ends.
  */
 package app.vehicle
 
@@ -35,6 +39,19 @@
 
     // Bit 0: checked observable, bit 1: view model variable, bit 2: listeners
     var mDirtyFlags = -1L
+
+    /**
+     * Visibility the subtitle had before it was collapsed for want of a text, or null while it is
+     * not collapsed by this binding.
+     */
+    private var subtitleVisibilityBeforeHide: Int? = null
+
+    /**
+     * Enabled state the switch had before it was locked for want of a view model, or null while it
+     * is not locked by this binding.
+     */
+    private var toggleEnabledBeforeLock: Boolean? = null
+
     val rootLayout: ConstraintLayout
     val checkedChangeListener: CompoundButton.OnCheckedChangeListener
 
@@ -54,37 +71,24 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0L
         }
-        var viewModelChecked: Boolean
-        var viewModelDescriptionRes = 0
-        var viewModelTitleRes: Int
+        var viewModelChecked = false
         val viewModel = this.viewModel
         // Mask 7 means any bit is dirty. For example, a checked-only change (flags 1) refreshes
-        // the switch but skips the texts, because 1 and 6 gives 0.
+        // the checked state but skips the texts and the switch's availability, because 1 and 6
+        // gives 0.
         if ((dirtyFlags and 7L) != 0L) {
             val viewModelChecked1 = if (viewModel == null) null else viewModel.checked
             // Registers the checked observable in slot 0, so its later changes reach onFieldChange
             // with index 0.
             updateRegistration(0, viewModelChecked1)
             viewModelChecked = viewModelChecked1?.get() ?: false
-            // Texts depend on the view model (bit 2) or a full invalidate (bit 4). With no view
-            // model, both resource ids stay 0.
-            if ((dirtyFlags and 6L) != 0L) {
-                if (viewModel != null) {
-                    viewModelTitleRes = viewModel.titleRes
-                    viewModelDescriptionRes = viewModel.descriptionRes
-                } else {
-                    viewModelTitleRes = 0
-                }
-            } else {
-                viewModelTitleRes = 0
-            }
-        } else {
-            viewModelChecked = false
-            viewModelTitleRes = 0
-        }
+        }
+        // Texts and availability depend on the view model (bit 2) or a full invalidate (bit 4).
+        // With no view model, both texts are missing and the switch is locked.
         if ((dirtyFlags and 6L) != 0L) {
-            this.subtitle.setText(viewModelDescriptionRes)
-            this.titleText.setText(viewModelTitleRes)
+            bindSubtitle(viewModel?.descriptionRes ?: NO_TEXT)
+            bindText(titleText, viewModel?.titleRes ?: NO_TEXT)
+            bindToggleAvailability(viewModel != null)
         }
         if ((dirtyFlags and 7L) != 0L) {
             CompoundButtonBindingAdapter.setChecked(toggle, viewModelChecked)
@@ -96,13 +100,61 @@
         }
     }
 
+    /**
+     * Shows the string behind textRes, or blanks the view for NO_TEXT so that no text of an
+     * earlier view model stays behind.
+     */
+    private fun bindText(view: TextView, textRes: Int) {
+        if (textRes == NO_TEXT) {
+            view.text = ""
+        } else {
+            view.setText(textRes)
+        }
+    }
+
+    /**
+     * Binds the subtitle text and collapses the view while there is none. The earlier visibility
+     * is saved only on the way into the collapsed state, so repeated passes do not save GONE.
+     */
+    private fun bindSubtitle(descriptionRes: Int) {
+        bindText(subtitle, descriptionRes)
+        val visibilityBefore = subtitleVisibilityBeforeHide
+        if (descriptionRes == NO_TEXT) {
+            if (visibilityBefore == null) {
+                subtitleVisibilityBeforeHide = subtitle.visibility
+                subtitle.visibility = View.GONE
+            }
+        } else if (visibilityBefore != null) {
+            subtitle.visibility = visibilityBefore
+            subtitleVisibilityBeforeHide = null
+        }
+    }
+
+    /**
+     * Disables the switch while there is no view model to take its value, and gives it back its
+     * earlier enabled state when one arrives.
+     */
+    private fun bindToggleAvailability(hasViewModel: Boolean) {
+        val enabledBefore = toggleEnabledBeforeLock
+        if (!hasViewModel) {
+            if (enabledBefore == null) {
+                toggleEnabledBeforeLock = toggle.isEnabled
+                toggle.isEnabled = false
+            }
+        } else if (enabledBefore != null) {
+            toggle.isEnabled = enabledBefore
+            toggleEnabledBeforeLock = null
+        }
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) { return mDirtyFlags != 0L }
     }
 
     /**
      * Setting only bit 4 still triggers every update in executeBindings, because masks 6 and 7
-     * both include 4.
+     * both include 4. On an empty card this applies the empty state again and keeps the view
+     * states saved when the card first became empty.
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -137,7 +189,8 @@
         var viewModel = viewModel
         var viewModelVariable: Boolean
         // Only the viewModel variable is accepted, and the cast throws if the value is not a
-        // FilteringToggleItem. Other ids return false.
+        // FilteringToggleItem. Null is a valid value and puts the card into its empty state on the
+        // next pass. Other ids return false.
         if (BR.viewModel == viewModelId) {
             viewModelVariable = true
             viewModel = viewModel as FilteringToggleItem?
@@ -163,10 +216,23 @@
                 viewModel.checked.set(checked)
                 viewModel.onClick.invoke()
             }
+        } else if (checked) {
+            // Nothing can hold the value, so the next pass turns the switch off again. That change
+            // arrives here with checked false and requests no further pass.
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 1L
+            }
+            requestRebind()
         }
     }
 
     companion object {
+
+        /**
+         * Resource id that stands for a missing text. It must never reach setText, which throws
+         * for an id that has no resource.
+         */
+        private const val NO_TEXT = 0
 
         @JvmField
         val INCLUDES: ViewDataBinding.IncludedLayouts? = null
@@ -183,7 +249,8 @@
 
     /**
      * Clears view tags once the views are held. The closing invalidateAll queues a first pass that
-     * binds everything, listeners included.
+     * binds everything, listeners included. If no view model is set by then, that pass shows the
+     * empty state.
      */
     init {
         subtitle.tag = null
